The height of the 2- and 5-digit add-on bars is fixed at 0.95 and shared by every barcode writer, so callers cannot render shorter or full-height supplements for different label layouts. Each writer instance should allow its add-on bar height to be read and set, rejecting values outside (0, 1].

Today `barHeight` is a `private static float` set to 0.95F with nothing that ever assigns it again. The add-on height is therefore a hard-wired constant for the whole program. Label layouts that want a noticeably shorter supplement, or one flush with the main bars, have no way to ask for it. Because the value is private, subclasses cannot reach it either.

I want this to be a per-instance setting, so I am turning the field into an instance field with the same name and the same 0.95F default. I am also adding a public `setAddOnBarHeight`/`getAddOnBarHeight` pair next to the other small protected helpers. I am not making it a shared static that callers can write to. The `unwindFlag` static already shows how a global switch leaks between writers: one writer flips it and every other writer is affected. A height chosen for one symbol should not change another. Keeping the field name means the supplement encoders, which probably only read `barHeight` by its simple name from instance methods, compile unchanged against the instance field. That still has to be checked. No caller has ever been able to touch the old field, so its callers stay as they are.

The setter rejects anything that is not strictly greater than 0 and at most 1.0 by throwing `IllegalArgumentException`. The condition is written as a negated range check so that NaN is rejected too. A zero or negative height would produce invisible or inverted bars. Values above 1 would push the add-on past the height the guard bars are given.

With defaults, a new writer reports `getAddOnBarHeight()` as 0.95, the same value as before. After `setAddOnBarHeight(0.8F)` that instance holds 0.8 while a second writer still holds 0.95. Calls with 0, 1.5 or NaN throw and leave the stored value unchanged, and 1.0 is accepted. A test should pin down the 0.95 default, that the stored value is independent per instance, and both boundaries: 1.0 is accepted and 0 is refused.

@@ -30,7 +30,8 @@
 	protected static int oddParity = 0;
 	protected static int evenParity = 1;
 	private static int[][] parityTable = new int[][]{};
-	private static float barHeight = 0.95F;
+	// Relative height of the add-on bars; adjustable per instance.
+	private float barHeight = 0.95F;
 	
 	public LinearBarcode()
 	{
@@ -113,6 +114,19 @@
 	protected boolean isDigit(int input)
 	{
 		return input >= 0x30 && input <= 0x39;
+	}
+	
+	// Sets the relative height of the 2- and 5-digit add-on bars, in (0, 1].
+	public void setAddOnBarHeight(float height)
+	{
+		if (!(height > 0.0F && height <= 1.0F))
+			throw new IllegalArgumentException("Add-on bar height must be in (0, 1]: "+height);
+		barHeight = height;
+	}
+	
+	public float getAddOnBarHeight()
+	{
+		return barHeight;
 	}
 	
 	protected BarElement[] encodeSupplement2(String data)
